The search presenter loses track of what it is searching for. `refresh()` does nothing, so pull-to-refresh never repeats the last search. A next-page request for a different keyword is appended to the old keyword's list. A slow answer to an earlier search can replace the results of a newer one. A second page request sent while one is pending fetches the same page twice. A failed next page wipes the visible list with the error status.

Searching should behave as one coherent session: refresh repeats it, pages always belong to the keyword on screen, and stale or duplicate answers never reach the list.

Today the presenter keeps two pieces of state, `results` and a `keyword` field. The `keyword` field is never assigned, because `search` only uses its parameter of the same name. `initialize()` and `refresh()` are empty. Everything about a search is therefore decided per call by the `refresh` flag the caller passes. If `refresh` is true the page index is "0" and the answer replaces `results`. Otherwise the index is `results.size()` and the answer is appended.

That design has several gaps that all come from the presenter not remembering which search it is serving. The first is that `refresh()` cannot do anything useful, since there is no remembered keyword to repeat. The second is that a call with `refresh == false` carries a keyword, but nothing checks that it matches the one whose results are stored. Suppose a user searches "java" and gets 10 items, then types "python" and the list's load-more path fires with `refresh` false. The request goes out with keywords "python" and pageIndex "10", and whatever comes back is appended after the ten java items. The result is one list mixing two keywords, starting "python" at its eleventh item.

The third gap is ordering. `requestAsync` is asynchronous and the callback applies whatever arrives. Searching "a" and then "ab" sends two requests. If the answer for "a" lands second, its list replaces the "ab" list and the screen shows results for a keyword the user no longer has in the box. The fourth gap is duplication. Two next-page calls before the first answer both compute `results.size()`, say 10, and both send pageIndex "10". Both answers are then appended, so items 11 to 20 appear twice.

Two smaller problems sit in the callbacks. `onError` always calls `showStatus(ERROR)`, even for a next-page request. The comment in `search` says a next page deliberately leaves the current list visible, yet a single failed page replaces it with the error status. Also, when a fresh search returns nothing, the NOTHING status is shown but `results` keeps the previous keyword's items. A next page after that computes its index from a list that is no longer on screen.

I fix all of this by making the presenter own the session. `search` now stores the keyword it was given in the `keyword` field. It also derives a local `fresh` that is true when the caller asked for a refresh or when the keyword differs from the stored one. A first call always counts as fresh, because the stored keyword starts as null and `keyword.equals(null)` is false. Everywhere the old code looked at `refresh` now looks at `fresh`: the LOADING status, the "0" page index, the empty-answer branch and the replace-or-append decision. With the earlier example, "python" with `refresh` false now shows LOADING, sends pageIndex "0" and replaces the java list.

For ordering I add an integer serial. Each fresh search increments it, and a next page reuses the current value. The callback captures the value in a final local. Both `onResponse` and `onError` return immediately when the captured serial no longer equals `searchSerial`. In the "a" then "ab" case, "a" gets serial 1 and "ab" gets serial 2. When the answer for "a" arrives last, it sees 1 against 2 and is dropped, so the "ab" list stays.

For duplicates I add a `loading` flag. Every request sets it before going out. Only a callback whose serial is still current clears it. A next page is refused while it is set, and a fresh search goes through regardless. This ordering matters. A fresh search supersedes whatever is pending, so it must never be blocked. Its new serial also guarantees that the stale callback cannot clear the flag that now belongs to the new request. Refusing a next page during a pending fresh search also closes a subtler hole. Such a page would otherwise compute its index from the old keyword's `results` before the fresh answer replaced them.

I considered cancelling the older request instead of ignoring its answer. `TAG` is already passed to `requestAsync` and looks like it is meant for that. But I would need a cancellation call on the client that the file does not use today. Cancellation can also race with a callback already queued. A serial check in the callback is enough for correctness and stays entirely within this class. I also considered comparing the response's keyword with the current one. But the response type is not known to carry the keyword, and the serial also distinguishes two searches for the same word.

`onError` now applies the same serial check and clears `loading`. For a next page with a non-empty list on screen, it shows a toast and calls `hideRefresh()` instead of the error status, matching how the empty-answer branch already reports the end of the list. A fresh search that fails still shows ERROR. So does a next page with nothing stored, because there is then no list to preserve. In the empty-answer branch of `onResponse`, the NOTHING path now sets `results` to null, so a later next page starts from index 0. I am rewriting the comment there that promised the stored results are left as they were. The comment on the `results` field also changes, since the field can now return to null.

`refresh()` becomes a call to `search(keyword, true)` with the stored keyword. Before any search there is nothing to repeat. In that case it only calls `hideRefresh()`, so a pull-to-refresh gesture does not leave the spinner running, and it does not show the empty-input toast, which would make no sense for a gesture. `initialize()` stays empty.

The public surface is unchanged. The constructor, `search(String, boolean)`, `onItemClick` and `PAGE_SIZE` keep their signatures. The activity's check of `results.size() % SearchPresenter.PAGE_SIZE` still receives the whole list from `showResults`, exactly as before. The behaviour callers will notice is the intended one. A next page with a new keyword starts over, a duplicate next page is silently ignored, stale answers never reach the view, and a failed next page keeps the list and shows a toast.

One edge case deserves mention. If the HTTP client ever finished a request without calling either callback, `loading` would stay set and further pages would be refused until the next fresh search. That is probably acceptable, because such a client would already break the spinner handling that the view relies on. Another edge case is a next page refused while one is pending. That call does nothing, and the view's state is then settled by the pending request's callback.

Tests should cover several cases. Search "java" and then call `search("python", false)`: the page index should be "0" and the view should receive only the python list. Start two searches, deliver the first one's answer last, and check that `showResults` is not called with it. Call `search(k, false)` twice before any answer and check that only one request goes out. Make a next page fail while results exist and check that a toast appears and ERROR is not shown. Call `refresh()` after a search and check that it sends the stored keyword with index "0". Finally, let a fresh search come back empty and check that the next page sends index "0".

@@ -36,11 +36,25 @@
 
     private SearchContract.SearchView view;
     /**
-     * Every item fetched since the last refresh, in order. It stays null until the first non-empty
-     * response.
+     * Every item fetched since the last refresh, in order. It is null until the first non-empty
+     * response, and again after a fresh search that finds nothing.
      */
     private List<SearchBean.SearchListBean> results;
+    /**
+     * The keyword of the search on screen. Next pages continue it and {@link #refresh()} repeats
+     * it.
+     */
     private String keyword;
+    /**
+     * Raised by every fresh search. A request remembers the value it started with, and an answer
+     * that arrives after a newer search began is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while the current search has a request in flight, so the same page is not asked for
+     * twice.
+     */
+    private boolean loading;
 
     private Navigator navigator;
 
@@ -63,7 +77,13 @@
 
     @Override
     public void refresh(){
-
+        // Runs the last keyword again from the first page. Before any search there is nothing to
+        // repeat, so the spinner is only stopped.
+        if (TextUtils.isEmpty(keyword)){
+            view.hideRefresh();
+            return;
+        }
+        search(keyword, true);
     }
 
     @Override
@@ -75,16 +95,32 @@
             return;
         }
 
+        // A next page only continues the keyword already on screen. Any other keyword starts
+        // over, so pages of two keywords never end up in one list.
+        final boolean fresh = refresh || !keyword.equals(this.keyword);
+
+        // While the current search still waits for an answer, another next page would be
+        // computed from the same count and fetch the same items twice, so it is dropped.
+        if (!fresh && loading){
+            return;
+        }
+
         // Only a fresh search shows the loading status. A next-page request leaves the current
         // list visible while it loads.
-        if (refresh){
+        if (fresh){
             view.showStatus(StatusView.STATUS.LOADING);
         }
+
+        // A fresh search takes a new serial, which makes every answer still pending for an
+        // earlier search stale.
+        this.keyword = keyword;
+        final int serial = fresh ? ++searchSerial : searchSerial;
+        loading = true;
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("keywords", keyword);
 
-        if (refresh){
+        if (fresh){
             parameters.put("pageIndex", "0");
         } else {
             // For the next page the index is the number of items already held. For example, after
@@ -97,27 +133,47 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != searchSerial){
+                    return;
+                }
+                loading = false;
+
+                // A failed next page keeps the list that is already shown and only stops the
+                // spinner. Without a list to keep, the error status is shown as for a fresh search.
+                if (!fresh && results != null && results.size() > 0){
+                    ToastUtils.show("加载失败，请重试");
+                    view.hideRefresh();
+                    return;
+                }
                 view.showStatus(StatusView.STATUS.ERROR);
             }
 
             @Override
             public void onResponse(SearchResponse response) {
+                // An answer for a search that has since been replaced would overwrite or extend
+                // the newer list, so it is ignored.
+                if (serial != searchSerial){
+                    return;
+                }
+                loading = false;
+
                 // An empty answer while paging through existing results means the end: a toast
                 // says so and the spinner is stopped. For a fresh search, or when nothing is
-                // stored, the NOTHING status is shown and the stored results are left as they
-                // were.
+                // stored, the NOTHING status is shown and the stored results are dropped, so a
+                // later next page starts again from index 0.
                 if (response == null || response.res == null || response.res.list == null || response.res.list.size() == 0){
-                    if (!refresh && results != null && results.size() > 0){
+                    if (!fresh && results != null && results.size() > 0){
                         ToastUtils.show("已经到底了");
                         view.hideRefresh();
                     } else {
+                        results = null;
                         view.showStatus(StatusView.STATUS.NOTHING);
                     }
                 } else {
                     view.showStatus(StatusView.STATUS.INVISIBLE);
-                    if (refresh || results == null){
-                        // A refresh, or a first page when nothing was stored yet, drops the earlier
-                        // results and keeps the server's list as the new base.
+                    if (fresh || results == null){
+                        // A fresh search, or a first page when nothing was stored yet, drops the
+                        // earlier results and keeps the server's list as the new base.
                         results = response.res.list;
                     } else {
                         results.addAll(response.res.list);
